After Submit, the progress dialog closes and sometimes nothing else appears. This happens when the service reply cannot be read into results, when it holds no results, or when the first result's type is neither success nor error. The user cannot tell whether registration worked, and may submit again or leave. Every finished submission should end in a visible outcome, with an error dialog shown whenever no success or error result is available.

The onPostExecute of SubmitRegistrationTask first dismisses the blocking progress dialog. It then only shows a dialog in three cases: when AppState.responseBody is null (generic error), when the first Return's type is "S" (Success), or when it is "E" (Error). Two paths produce no dialog at all. The first is a non-null response body with an empty returns list. The second is a list whose first type is something else. The doc comment admits this: "Other types and an empty list show no dialog." The empty list is not rare. doInBackground clears returns, and any JSONException from a reply that lacks data, d, CandidateRegToRet or results is printed and swallowed. That leaves the list empty while responseBody still holds text. The user then sees the spinner vanish and the wizard sitting on its last page with no word about what happened.

The fix is to close both silent paths with the same "Some Error Occurred. Please Try Again." dialog the method already uses for a null body. An else is added after the "E" branch for unknown types, and an else is added for the size check. The OK button only cancels the dialog, the same as the existing error dialogs and the "E" branch, so the activity stays on the last page with its values and the user can press Submit again. I write the builder code out in place rather than adding a helper. That matches how the method already repeats the same builder block for each outcome. A helper would have to live outside onPostExecute, which spreads a small fix further than it needs to go. I also considered reusing the server's Message for an unknown type. But a type that is neither "S" nor "E" gives no reliable sign of success, and showing its text under an "Error" title could be misleading. The generic text is the honest choice.

Take a reply of {"data":{}}. The lookup throws, returns stays empty, and responseBody is non-null. Today the user sees nothing after the spinner. Afterwards the Error dialog with the generic text appears. Take a reply whose first result has type "W" and some message. Today it is silent. Afterwards it shows the same generic Error dialog. Replies with "S" or "E" keep exactly their current dialogs. The success path still leads to PostDocumentTask from its OK button.

The doc comment above onPostExecute has to change. Its closing sentence says other types and an empty list show no dialog, and that becomes false. Nothing else in the task changes. The redundant inner null check on responseBody and its own else branch are left as they are, because they do not affect which dialog appears.

A test should post a reply that parses to an empty results array, and another with an unknown type. It should assert that an Error dialog with the generic message is shown and that the pager stays on item 2. The existing "S" and "E" cases should be checked to confirm they are unchanged.

@@ -416,7 +416,8 @@
         /**
          * A null responseBody shows a generic error. Otherwise the first Return's type is checked
          * without regard to case: "S" shows the server message as Success, and "E" shows it as
-         * Error. Other types and an empty list show no dialog.
+         * Error. Other types and an empty list, such as after a reply that could not be read, show
+         * the same generic error, so every submission ends with a visible outcome.
          */
         @Override
         public void onPostExecute(String result) {
@@ -486,8 +487,34 @@
                             });
                             builder.show();
 
+                        } else {
+                            // A type other than S or E says nothing reliable about the outcome,
+                            // so the generic error is shown instead of leaving the screen silent.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(userinfo_activity.this);
+                            builder.setMessage("Some Error Occurred. Please Try Again.");
+                            builder.setCancelable(false);
+                            builder.setTitle("Error");
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                            builder.show();
                         }
 
+                    } else {
+                        // An empty list means the reply could not be read or held no result;
+                        // the user stays on the last page and can press Submit again.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(userinfo_activity.this);
+                        builder.setMessage("Some Error Occurred. Please Try Again.");
+                        builder.setCancelable(false);
+                        builder.setTitle("Error");
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.show();
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(userinfo_activity.this);
